The followed game area page keeps appending the same areas to its list on every refresh. Each retry or repeated show fetches again and adds every matching area a second time, so rows pile up as duplicates. The list is also created inside show2 and doubles as the "first show" marker, so refreshing before show2 has run crashes. I want the page simplified so each refresh shows exactly the current non-recommended areas, refreshing no longer depends on show2 having run, and the loading handling and repeated fully qualified calls are written once.

Today `followedList` starts as null and has two jobs. In `show2` the null check decides whether this is the first show. On that first show the list is created and `showLoading()` is called. After that the non-null list is the marker that loading has already been shown. `refreshList` then reads the same list and appends every non-null community whose `recommended` is 0 to whatever is already there. It never clears it first. The class comment and the inline comments say all of this openly, including that `refreshList` must run after `show2`.

Putting those two jobs together is where the trouble comes from. `AreaListCallback` responds by calling `hideLoading()` and then `refreshList()`. `show2` sends a request every time it runs, and the retry button calls `show2` again. So every completed request appends the full set of matching areas a second time.

Take `AreaManager.getInstance().areas` as [A with recommended 0, B with recommended 1, null, C with recommended 0]. After the first show and callback, the list is [A, C]. A retry, or the page being shown again, produces [A, C, A, C], then [A, C, A, C, A, C]. If `refreshList` ever ran before `show2`, `followedList.add` would throw on the null list as soon as one area matched. If none matched, the adapter would get a null item list.

The fix is to pull the two jobs apart. The list becomes an ordinary field created with the page. A separate private boolean records whether the first show has happened, and only that flag decides whether `show2` shows the loading layout. `refreshList` clears the list and refills it from `AreaManager` on every call. With the same data as above, every refresh gives [A, C], however many retries there are, and a refresh before `show2` also gives [A, C] instead of failing.

I thought about keeping the append-and-skip approach and removing duplicates by checking `contains` before adding. That keeps stale entries, though. An area whose `recommended` flag changes, or that disappears from `AreaManager`, would stay in the list for good. It also costs a linear scan for every insertion. Rebuilding from the manager's current list is simpler and matches what the page is meant to show.

I also considered creating the list lazily inside `refreshList`. That would keep the null-as-state pattern and still need a separate first-show flag in `show2`, so creating it up front is cleaner.

There is one visible difference in behaviour, and it is the one being asked for. Rows no longer accumulate. If `areas` is null at refresh time, the list now ends up empty, where before it kept whatever earlier refreshes had added. I think that is right, because the page should reflect the manager and not its own history. The order of the rows still follows the manager's order, and null entries and recommended areas are still skipped.

The adapter is currently created lazily inside `refreshList` behind a null check. That check is another small piece of state that depends on call order. I am moving the single construction into `onInit`, next to the other one-time setup such as the footer spacer. `refreshList` then just uses `followAdapter`. The adapter is still made once and reused, and it is still handed the same list and re-attached with `setAdapter` on each refresh. I am keeping that re-attach because the existing comment relies on it to make the list view rebind, and I do not want to assume anything about how `SimpleListAdapter` notifies its observers.

Because `setItems` receives the same `followedList` instance every time, clearing and refilling it in place is safe. The clear happens right before the adapter is attached again. The callback calls view methods such as `hideLoading`, so it almost certainly runs on the UI thread, and no layout pass can see the list half rebuilt.

The retry branch of `onClick` sets `loadingLayout` visible directly. It does that because `show2` would not show loading once the list existed, which repeats what the private `showLoading()` already does. It now calls `showLoading()`, and its comment is reworded to talk about the first show instead of the null list. It still hides the empty layout and still goes through `show2`. I am deliberately keeping the `show2` call, including `super.show2()`. What the base class does there is outside this class, and changing the retry path would change behaviour nobody asked to change.

The fully qualified `com.selritra.service.api.AreaApi` and `com.selritra.service.logic.AreaManager` references are replaced with imports. In `refreshList`, `AreaManager.getInstance().areas` is read once into a local `List<Community>` and that local is used for both the null check and the loop, where today `getInstance()` is called twice. The cast is the same unchecked cast the loop already uses, so nothing new is added to the compiler warnings.

Several comments become false and have to change. These are the class header's remark that `show2` creates the list and must run first, the field javadoc about the null state, the `show2` comment about creating the list, the `refreshList` comment about appending and ordering, and the retry comment. The header should now say that the list exists from construction and is rebuilt on each refresh. `followedList` keeps its name, type and package-private visibility, so other code in the package that reads it still compiles. `hideLoading`, `refreshList` and `networkCallback` keep their names and signatures, so `AreaListCallback` keeps working as it does. `ProfileView` only pushes the page class and is not affected.

The edge cases are as follows. A second `show2` no longer shows loading, as before, because the flag is already true. A retry always shows loading. If `onInit` has not run, `refreshList` would fail on `followAdapter` being null, but it would already have failed on `followListView` before, so nothing gets worse. The new boolean is private and only `show2` touches it.

A test should drive the page through `show2` and the callback twice with the example areas and assert that the adapter holds exactly [A, C] both times. It should also call `refreshList` directly on an initialised page without `show2` and expect [A, C]. With `areas` set to null it should expect an empty list. Finally, it should check that loading becomes visible on the first `show2` but not on a second one, and becomes visible again after a retry click.

@@ -1,10 +1,10 @@
 /*
  * Swipe-back page that lists the game areas in AreaManager whose recommended flag is 0. onInit
- * inflates the layout, binds views, wires the back and retry buttons and adds a spacer footer.
- * show2 creates followedList on the first show, shows the loading layout and asks AreaApi for the
- * area list through networkCallback. refreshList fills a reused adapter from AreaManager.
- * followedList is created in show2 and read by refreshList, so show2 has to run before
- * refreshList.
+ * inflates the layout, binds views, wires the back and retry buttons, adds a spacer footer and
+ * creates the adapter. show2 shows the loading layout on the first show and asks AreaApi for the
+ * area list through networkCallback. refreshList rebuilds followedList from AreaManager on every
+ * call and hands it to the adapter; followedList exists from construction, so refreshList does
+ * not depend on show2 having run.
  */
 package com.selritra.mgassistant.view.gamearea;
 
@@ -21,6 +21,8 @@
 
 import com.selritra.mgassistant.R;
 import com.selritra.net.http.ApiCallback;
+import com.selritra.service.api.AreaApi;
+import com.selritra.service.logic.AreaManager;
 import com.selritra.service.model.Community;
 import com.selritra.ui.view.SwipeBackView;
 
@@ -43,10 +45,14 @@
 
     SimpleListAdapter followAdapter;
     /**
-     * Stays null until the first show2, and that null state is what tells show2 to show the
-     * loading layout.
+     * The areas shown in the list. It exists from construction and refreshList rebuilds it from
+     * AreaManager each time, so it never carries entries over from an earlier refresh.
      */
-    ArrayList followedList = null;
+    ArrayList followedList = new ArrayList();
+    /**
+     * False until the first show2, which is the only show that displays the loading layout.
+     */
+    private boolean shownOnce = false;
 
     public GameAreaFollowList(Context context) {
         super(context);
@@ -89,6 +95,8 @@
         v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 (int) (7 * getResources().getDisplayMetrics().density)));
         followListView.addFooterView(v, null, false);
+        // The adapter is made once here and reused on every refresh.
+        followAdapter = new SimpleListAdapter();
 
     }
 
@@ -101,13 +109,12 @@
     @Override
     public void show2() {
         super.show2();
-        // Only the first show creates the list and shows the loading layout; later shows reuse the
-        // list and fetch again without showing it.
-        if (followedList == null) {
-            followedList = new ArrayList();
+        // Only the first show displays the loading layout; later shows fetch again without it.
+        if (!shownOnce) {
+            shownOnce = true;
             showLoading();
         }
-        com.selritra.service.api.AreaApi.getInstance().listAreas(0, 0, networkCallback);
+        AreaApi.getInstance().listAreas(0, 0, networkCallback);
     }
 
     @Override
@@ -116,14 +123,12 @@
     }
 
     public void refreshList() {
-        // The adapter is made once and reused on every refresh.
-        if (followAdapter == null) {
-            followAdapter = new SimpleListAdapter();
-        }
-        // Each call appends matching areas to the items already in followedList and skips null
-        // entries; followedList must already exist, so this has to be called after show2.
-        if (com.selritra.service.logic.AreaManager.getInstance().areas != null) {
-            for (Community community : (List<Community>) com.selritra.service.logic.AreaManager.getInstance().areas) {
+        // The list is rebuilt from the current areas on each call, keeping only non-null entries
+        // whose recommended flag is 0, so repeated refreshes never duplicate rows.
+        followedList.clear();
+        List<Community> areas = (List<Community>) AreaManager.getInstance().areas;
+        if (areas != null) {
+            for (Community community : areas) {
                 if (community != null && community.recommended == 0) {
                     followedList.add(community);
                 }
@@ -148,11 +153,10 @@
                 goBack();
                 break;
             case R.id.empty_op_button:// 重试
-                // show2 only shows loading while followedList is null, which it no longer is at
-                // retry time, so the loading layout is made visible here before the request goes
-                // out again.
+                // show2 only shows loading on the first show, so a retry shows it here before the
+                // request goes out again.
                 emptyLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 this.show2();
                 break;
         }
